Linking Google Drive from the cloud accounts screen never prepares anything on Drive. The app is meant to keep its files in a folder named after the app, with a "Client" folder inside it. The code that finds or creates those folders exists, but nothing ever runs it, and the Drive connection it relies on is never opened. After a successful sign-in, the app folder and its "Client" folder should be looked up or created. The user should be told when they are ready, and a connection problem the user resolves should be retried instead of being ignored.

Today a tap on the Google Drive row runs the async task, and its onPostExecute calls signInGoogleDrive. That launches the Google sign-in intent and then builds mGoogleApiClient with the Drive API, both scopes, and this activity as its connection callbacks. When the sign-in result comes back, onActivityResult stores the two Drive clients, sets googleDriveSignInStatus, writes "true" to the preference and shows "Google Drive configured.". It does nothing else.

The folder chain starts at checkIfFolderIsExist and goes on through checkClientFolderExist, createParentChildFolder and the folder callbacks. Every step passes mGoogleApiClient to Drive.DriveApi or to a DriveFolder, so all of it needs a connected client. The file itself builds the client but never calls connect on it, and nothing in the file calls checkIfFolderIsExist either. onConnected only shows a "Connected" toast. The whole chain is therefore dead. Even if something did call it, its queries would run on a client that was never connected. That is the gap I am closing: a successful sign-in should end with the two folders present on Drive.

The result branch also needs attention. onConnectionFailed already starts a resolution under REQUEST_CODE_RESOLUTION. Yet onActivityResult handles only REQUEST_CODE_SIGN_IN, and its own comment says a resolution result passes through with no action. So if the user fixes the problem in the resolution screen, nothing tries the connection again. Once the client is actually being connected, that branch matters. When the resolution comes back with RESULT_OK, I will call connect again, but only if the client exists and is neither connected nor already connecting.

The trigger point is the RESULT_OK branch of the sign-in result. That is the first moment the account is known to have granted the Drive scope. It is also where googleDriveSignInStatus and the preference are set, so the folder set-up sits with the rest of "Drive is now linked". I considered starting it from onPostExecute, which already calls signInGoogleDrive. That would be wrong. The sign-in intent has only just been launched there, and the user may still cancel it.

The chain must not start until the client is connected, so I split the work in two. A new method, startDriveFolderSetUp, records that a set-up is wanted by setting a new driveFolderSetUpPending flag. If the client is already connected, as on a second sign-in in the same session, it runs the chain at once. Otherwise it calls connect, unless a connection is already in progress. onConnected then runs whatever is pending through runPendingDriveFolderSetUp. That method clears the flag before it calls checkIfFolderIsExist. I rejected simply calling checkIfFolderIsExist from onConnected every time. GoogleApiClient calls onConnected again after a suspended connection comes back, and each call would start a fresh round of queries and possibly folder creation. The flag limits each sign-in to one run of the chain.

The client can be missing when the sign-in result arrives. signInGoogleDrive builds it only after launching the intent, so in the normal flow it exists by the time onActivityResult runs. If the activity is recreated while the sign-in screen is in front, however, the new instance has a null mGoogleApiClient and would crash on isConnected. For that reason I am moving the null-checked builder out of signInGoogleDrive into buildGoogleApiClient. signInGoogleDrive still calls it right after startActivityForResult, so its behaviour does not change. startDriveFolderSetUp calls it as well, so the client always exists before it is used. The null check still keeps a single client across repeated taps. The field comment, which says the client is built once in signInGoogleDrive, now needs updating.

Leaving the connection open has a cost. It would outlive the screen, and pending Drive callbacks would still be posting toasts to a finished activity. I am adding onDestroy, which disconnects mGoogleApiClient when it exists and then calls super. I deliberately avoid onStop. Launching the sign-in or resolution activity stops this screen, and disconnecting at that point would cut off the very connection the result is about to use.

For feedback, the chain has three places where it finishes successfully. The first is checkClientFolderExist finding an existing "Client" folder under the app folder, where today the if simply does nothing. The second is createClientFolderCallback after creating a missing "Client" folder. The third is projectFolderCallback after creating both folders from scratch. In all three cases the user currently sees nothing. I will give each of them the same MDToast, "Google Drive folders ready.", through a small helper, so the wording lives in one place. The failure toasts and their texts stay exactly as they are. The javadocs on createClientFolderCallback and projectFolderCallback say nothing follows on success, so they need rewording.

Here is a concrete case: a first sign-in with RESULT_OK on an account that has no folder named after the app. Today the flag and preference are set, "Google Drive configured." appears, and Drive is untouched. With the new code the same toast appears, and the flag becomes pending. The client connects, and onConnected shows "Connected", clears the flag and queries. The query finds no match, so the app folder is created at the root and "Client" inside it. projectFolderCallback then shows "Google Drive folders ready.". A second example: a resolution result with requestCode 1 and RESULT_OK. Today it is ignored. With the new code, the client connects again if it is idle, and onConnected runs the set-up the sign-in left pending.

If the resolution is cancelled, nothing connects and the flag stays set. That is harmless. The next successful sign-in sets it again and calls connect, and onConnected then consumes it. Two sign-ins in quick succession also work. The second one finds the client connecting, only sets the flag again, and the single onConnected runs the chain once. A client that is already connected runs the chain immediately, and the chain only creates what its queries do not find. A repeat sign-in therefore reports the folders as ready without making duplicates.

A reconnect may happen in the middle of the chain. Because the flag is cleared at the start, it does not start again, so a half-finished chain simply continues or reports its own failure toast. I accept that. The sign-in preference, its "true" and "" values, and the existing toasts are all unchanged. The Dropbox path is untouched.

checkIfFolderIsExist and createParentChildFolder stay public with the same signatures, and every new member other than the protected onDestroy override is private. Existing code that drives the activity through a controller sees no new required setup. The visible difference comes only after a real sign-in result, plus a disconnect during destroy when a client exists.

A test should pin three things. First, that a sign-in RESULT_OK leads to a connect request on the Drive client. Second, that onConnected runs the folder query only once per sign-in, even when it is called twice. Third, that a REQUEST_CODE_RESOLUTION result with RESULT_OK reconnects an idle client, while RESULT_CANCELED does nothing. It should also check that destroying the activity after a sign-in disconnects the client, and that destroying it without one does not throw.

@@ -73,9 +73,16 @@
     private DriveClient mDriveClient;
     private DriveResourceClient mDriveResourceClient;
     /**
-     * Built once in signInGoogleDrive and shared by every folder query and folder creation below.
+     * Built once by buildGoogleApiClient, from signInGoogleDrive or, after a recreated activity,
+     * from the sign-in result, and shared by every folder query and folder creation below.
+     * It is connected only once a sign-in succeeds.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from a successful sign-in until the Drive folder set-up chain is started, so a reconnect
+     * of mGoogleApiClient does not start it a second time.
+     */
+    private boolean driveFolderSetUpPending = false;
     /**
      * Lets onActivityResult recognise the sign-in result; it differs from REQUEST_CODE_RESOLUTION
      * (1), so the two results are not confused.
@@ -171,8 +178,12 @@
         // asynchronously in onActivityResult.
         startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
 
+        buildGoogleApiClient();
+    }
+
+    private void buildGoogleApiClient() {
         // The null check keeps a single client across repeated taps instead of building a new one
-        // each time.
+        // each time, and lets the sign-in result rebuild it after the activity was recreated.
         if (mGoogleApiClient == null) {
             // Create the API client and bind it to an instance variable.
             // We use this instance as the callback for connection and connection
@@ -202,8 +213,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in result is handled here; a result under REQUEST_CODE_RESOLUTION passes
-        // through with no action.
+        // A successful sign-in result starts the Drive folder set-up; a successful result under
+        // REQUEST_CODE_RESOLUTION retries the connection whose failure needed resolving.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             if (resultCode == RESULT_OK) {
                 // Both Drive clients are built from the account that has just signed in, as
@@ -215,12 +226,45 @@
                 // should test for "true" rather than "false".
                 sharedPreferenceCommon.setPrefValue(CloudAccountSetUpActivity.this, "google_drive_connectstatus", "true");
                 MDToast.makeText(CloudAccountSetUpActivity.this, "Google Drive configured.").show();
+                startDriveFolderSetUp();
 
             } else {
                 sharedPreferenceCommon.setPrefValue(CloudAccountSetUpActivity.this, "google_drive_connectstatus", "");
                 Toast.makeText(getApplicationContext(), "Not configured.", Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK) {
+            // The user resolved the failure, so the connection is tried again and onConnected
+            // carries on with any pending folder set-up.
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+                mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Requests the app folder and its "Client" folder on Drive. The lookups need a connected
+     * mGoogleApiClient, so the chain starts here only when the client is already connected;
+     * otherwise the client connects and onConnected starts it.
+     */
+    private void startDriveFolderSetUp() {
+        buildGoogleApiClient();
+        driveFolderSetUpPending = true;
+        if (mGoogleApiClient.isConnected()) {
+            runPendingDriveFolderSetUp();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void runPendingDriveFolderSetUp() {
+        // The flag is cleared before the chain starts, so a later reconnect does not run it again.
+        if (!driveFolderSetUpPending)
+            return;
+        driveFolderSetUpPending = false;
+        checkIfFolderIsExist();
+    }
+
+    private void showDriveFoldersReady() {
+        MDToast.makeText(CloudAccountSetUpActivity.this, "Google Drive folders ready.").show();
     }
 
     @Override
@@ -241,8 +285,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Called when mGoogleApiClient connects; it only shows a toast.
+        // Called when mGoogleApiClient connects; besides the toast, it starts the folder set-up
+        // that a successful sign-in left pending.
         Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_LONG).show();
+        runPendingDriveFolderSetUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connection is released here rather than in onStop, because the sign-in and
+        // resolution screens stop this activity while their results are still awaited.
+        if (mGoogleApiClient != null)
+            mGoogleApiClient.disconnect();
+        super.onDestroy();
     }
 
     @Override
@@ -373,7 +428,10 @@
                         break;
                     }
                 }
-                if (!isFound) {
+                if (isFound) {
+                    // Both folders already exist, so nothing is created and the set-up is done.
+                    showDriveFoldersReady();
+                } else {
                     // The new folder is starred and titled "Client", the same as the one made by
                     // appParentFolderCallback.
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -389,7 +447,8 @@
     }
 
     /**
-     * Shows a toast on failure; on success no further step follows.
+     * Shows a toast on failure; on success it reports the folders as ready, and no further step
+     * follows.
      */
     final ResultCallback<DriveFolder.DriveFolderResult> createClientFolderCallback = new ResultCallback<DriveFolder.DriveFolderResult>() {
         @Override
@@ -398,6 +457,7 @@
                 Toast.makeText(CloudAccountSetUpActivity.this, "Problem while trying to create a folder", Toast.LENGTH_LONG).show();
                 return;
             }
+            showDriveFoldersReady();
         }
     };
 
@@ -456,7 +516,8 @@
     };
 
     /**
-     * Last step of the create chain: it shows a toast on failure and does nothing more on success.
+     * Last step of the create chain: it shows a toast on failure and reports the folders as ready
+     * on success.
      */
     final ResultCallback<DriveFolder.DriveFolderResult> projectFolderCallback = new ResultCallback<DriveFolder.DriveFolderResult>() {
         @Override
@@ -466,7 +527,7 @@
                 return;
             }
 
-
+            showDriveFoldersReady();
         }
     };
 
